Inline variable values in a Jupyter notebook do not follow the settings reliably. If a settings change leaves inline values on and their mode untouched, the painted values disappear and only return with a later repaint. Turning inline values off clears only editors the painter was attached to, so another editor showing the same notebook keeps outdated values. Turning them on or switching mode misses that editor too. After any settings change, every open editor of the notebook should match the settings, even if none was attached yet, and changes that don't concern inline values should leave them alone.

The settings listener in initSettingsListener makes one decision with two outcomes. If after.showInlineValues is true and either the mode changed or values were off before, it calls addLineMarkers. In every other case it calls clearInlayValues. The else branch therefore covers two different situations: values are now off, which should clear, and values are still on in the same mode, which should do nothing. The comment above the condition even states that the second situation clears the inlays.

Take a settings event where before.showInlineValues and after.showInlineValues are both true and showInlineValuesMode is equal on both sides. Under the present lines modeUpdated is false and !before.showInlineValues is false, so the condition fails and the else branch clears the editor. Nothing in this listener paints the values again, so the user loses them after changing something that has no bearing on them. With the new lines the first check, !after.showInlineValues, is false, the second condition is false as well, and the listener leaves the editors untouched.

The second weakness is which editors the listener acts on. It captures the single jupyterEditor passed to initSettingsListener and paints or clears only that one. refreshInlineValues, in contrast, asks EditorFactory for all editors of the notebook's document and paints each EditorImpl among them. So values can be painted in an editor that no settings listener knows about, and the two paths disagree about what belongs to the notebook.

Suppose editors A and B show the same document and only A was attached. A frame refresh paints both. When the user then changes showInlineValues from true to false, the present listener clears A, while B keeps its values. refreshInlineValues cannot help B afterwards, because it returns at once while settings.showInlineValues is false. With the new lines the same event walks both editors and clears both. Going from false to true has the mirrored problem today, since only A is painted by the listener, and it is solved the same way.

The third weakness is when the subscription is made. The init block reaches initSettingsListener only if getJupyterEditorByOriginalVirtualFile finds an editor, and otherwise leaves through return@run. A painter in that state still has its PyStackFrame.TOPIC subscription and can paint whatever editors show the document later, yet it ignores settings until updateEditor is called. JupyterInlineService calls updateEditor on a painter it holds, but correct clearing should not depend on that call arriving first.

Each updateEditor call also connects one more settings subscription with the painter as its parent, so attaching twice means handling every settings event twice. That is a natural consequence of tying a notebook-wide concern to one editor. All of these points lead to the same solution: a painter needs exactly one settings subscription, made in init before the editor lookup, and its reaction has to cover every editor that shows the document.

The walk I need already exists inside refreshInlineValues, so I move it into a private helper, forEachNotebookEditor, which takes the action to run on each EditorImpl. The document lookup, the read action and the disposal check inside it stay as they are. refreshInlineValues keeps its own showInlineValues check and then passes addLineMarkers to the helper, so frame refreshes reach the same editors as before.

I considered calling refreshInlineValues directly from the settings listener, because it is shorter. That function tests the settings field, however, while the listener receives before and after as arguments. Whether the settings object already holds the new values when the event is delivered still has to be checked, and relying on it could make the switch from off to on do nothing. The listener should judge by after alone, which is why the check stays in refreshInlineValues and the helper has none.

Another option was to keep one subscription per editor and only correct the else branch. That would stop the needless clearing, but editors that were never attached would still keep outdated values, and the subscriptions would still pile up. Document and caret listeners are different, because they observe one particular editor. registerInEditor and addCaretListener therefore remain per editor, both in updateEditor and in init.

There is one narrowing to consider. The present else branch accepts any Editor, whereas the helper only visits EditorImpl instances. That loses nothing useful, because every painting path in these lines requires an EditorImpl before it calls addLineMarkers. The helper also finds editors through the notebook's document, so an attached editor must show that same document to be reached. That is probably always so, since refreshInlineValues already depends on it for painting.

When values are off after the event, I clear regardless of before.showInlineValues, as the present code does. Clearing an editor that has no inline values should be harmless, and an extra condition would only create another way to leave some behind. The signature of updateEditor does not change, so the call in JupyterInlineService keeps compiling. Its description has to stop mentioning the settings listener, and the comment in init has to say which listeners wait for an editor.

A test should pin down four cases. With values on and the mode equal before and after, existing inlays survive the event. With two editors on one document and only one attached, switching off empties both, and switching on or changing the mode repaints both. A painter created before any editor exists still clears a later editor when values go off, without an updateEditor call. Finally, calling updateEditor twice must not make a single settings event trigger two repaints of the same editor.

@@ -124,27 +124,25 @@
     this.documentListener = documentListener
   }
 
-  private fun initSettingsListener(jupyterEditor: Editor) {
+  private fun initSettingsListener() {
     val settingsListener = JupyterDSSettingsChangeListener { before, after ->
-      // show/hide markers on settings change
+      // show/hide markers on settings change, in every editor that shows the notebook
 
       if (project.isDisposed) return@JupyterDSSettingsChangeListener
+      // Decides by the event's own values and not by the settings field, so it does not matter
+      // whether that field is already up to date when the event arrives.
+      if (!after.showInlineValues) {
+        forEachNotebookEditor { clearInlayValues(it) }
+        return@JupyterDSSettingsChangeListener
+      }
       val modeUpdated = before.showInlineValuesMode != after.showInlineValuesMode
-      // Repaints only when values end up on and either the mode changed or they were just turned
-      // on; for example, off to on repaints. Any other change clears the inlays, including one
-      // that keeps values on in the same mode.
-      if (after.showInlineValues && (modeUpdated || !before.showInlineValues)) {
-        if (jupyterEditor !is EditorImpl) return@JupyterDSSettingsChangeListener
-        ApplicationManager.getApplication().runReadAction {
-          if (project.isDisposed) return@runReadAction
-          addLineMarkers(jupyterEditor)
-        }
-      }
-      else {
-        clearInlayValues(jupyterEditor)
-      }
-    }
-    // This subscription lives as long as this painter.
+      // Repaints only when the mode changed or values were just turned on. A change that keeps
+      // values on in the same mode does not concern the inlays and leaves them as they are.
+      if (modeUpdated || !before.showInlineValues) {
+        forEachNotebookEditor { addLineMarkers(it) }
+      }
+    }
+    // Made once per painter and not per editor; it lives as long as this painter.
     ApplicationManager.getApplication().messageBus.connect(this)
       .subscribe(JUPYTER_DS_SETTINGS_TOPIC, settingsListener)
   }
@@ -179,12 +177,11 @@
   }
 
   /**
-   * Attaches document, settings and caret listeners to an editor supplied after construction, as
-   * JupyterInlineService.updateEditor does.
+   * Attaches document and caret listeners to an editor supplied after construction, as
+   * JupyterInlineService.updateEditor does. Settings changes reach the editor without this call.
    */
   fun updateEditor(jupyterEditor: Editor) {
     registerInEditor(jupyterEditor)
-    initSettingsListener(jupyterEditor)
     addCaretListener(jupyterEditor)
   }
 
@@ -195,16 +192,18 @@
 
   init {
     run {
-      // The stack-frame subscription is bound to this painter and drives stackFrameRefreshed. If
-      // no Jupyter editor exists yet, the listeners are attached later through updateEditor.
+      // The stack-frame subscription is bound to this painter and drives stackFrameRefreshed. It
+      // can paint any editor of the notebook, so the settings subscription is made here as well,
+      // whether or not an editor exists. If no Jupyter editor exists yet, the document and caret
+      // listeners are attached later through updateEditor.
       JupyterDebuggerInlayListener.getInstance(project).startListening()
       ApplicationManager.getApplication().messageBus.connect(this)
         .subscribe(PyStackFrame.TOPIC, this)
+      initSettingsListener()
 
       val jupyterEditor = getJupyterEditorByOriginalVirtualFile(originalFile) ?: return@run
 
       registerInEditor(jupyterEditor)
-      initSettingsListener(jupyterEditor)
       addCaretListener(jupyterEditor)
     }
   }
@@ -245,13 +244,22 @@
 
   private fun refreshInlineValues() {
     if (!settings.showInlineValues) return
+    forEachNotebookEditor { addLineMarkers(it) }
+  }
+
+  /**
+   * Runs the action in a read action for each EditorImpl that currently shows the notebook's
+   * document. It does not look at the settings; callers decide whether to paint or to clear.
+   */
+  private fun forEachNotebookEditor(action: (EditorImpl) -> Unit) {
     getDocumentByOriginalVirtualFile(originalFile)?.let { document ->
       ApplicationManager.getApplication().runReadAction {
         if (project.isDisposed) return@runReadAction
         val editors = EditorFactory.getInstance().getEditors(document)
         for (editor in editors) {
-          // Editors that are not EditorImpl are skipped because addLineMarkers requires one.
-          if (editor is EditorImpl) addLineMarkers(editor)
+          // Other editors are skipped: addLineMarkers requires an EditorImpl, so they hold no
+          // inline values to clear either.
+          if (editor is EditorImpl) action(editor)
         }
       }
     }
